The mortgage calculator tests pin most figures for one case only: a 15-year loan that starts in January. Nothing checks that the yearly table rows add up to the totals Detail reports. Nothing checks what happens when the start date falls mid-year, where the first and last calendar years are partial. Changing the term after entry is also untested, and so are the per-month figures of an interest-free loan. These are the calculations users rely on most when they compare schedules. Add cases that show every page agrees in those situations.

The test class builds its fixed case with startWithInputs(): 200,000 at 6% for 15 years, starting Jan 15, 2020. Most number-heavy assertions hang off that single combination. The yearly table is checked only by row count, the first and last year labels, and the final zero balance. No test ever reads a yearly row's interest, principal or total. A grouping bug that put payments into the wrong year, or dropped a month at a year boundary, would still pass. The row count would stay 15 and the last balance would still be zero.

The January start is also the most forgiving case. Its payments fall into calendar years in neat blocks of twelve, so 2020 through 2034 is exactly 15 full years. A start in July splits the schedule across 16 calendar years, with a short first year and a short last year. That split is where a grouping routine would most likely go wrong, and today no case reaches it. The term is only ever entered once, before any page is read. The tabs test changes the amount and the interest after visiting pages, but never the loan length. A stale count of payments on Table or Chart would therefore go unnoticed. The interest-free case checks Detail, one chart point and the last year's balance. It never looks at a single month to see that interest is zero and principal carries the whole payment.

I want to cover four things. First, the yearly rows must add up to the Detail totals. Second, a mid-year start has to flow through Detail, Table and the outgoing links. Third, a changed term has to rebuild every page. Fourth, the interest-free loan must show its monthly split.

For the sums, the table only gives formatted strings such as "$1,000.00". So I need a small private helper, dollars(String), that strips the dollar sign and the grouping commas and parses the rest with Double.parseDouble. This is standard library only, so no new import is needed. I could compare strings only, as the rest of the file does. But a sum across rows cannot be written as one string comparison, and parsing is the honest way to check it. The helper lives next to startWithInputs() and is used only by the new cases.

The sum test reads totalInterestText and totalPaymentText from Detail. It then walks every yearly row, adding up the interest, principal and total cells, and compares the three sums with Detail's figures and with the 200,000 principal. Each row is rounded to the cent on its own, so fifteen rows can drift by a few cents. A tolerance of 0.10 covers that and still catches a missing or duplicated month, which would be off by about 1,687. I also pin the first year's total. The Detail total of 303,788.46 is the unrounded payment times 180, and a full year is a fifteenth of that: 20,252.564, shown as "$20,252.56". Today that row is never read. Under the new case it must read exactly that.

The mid-year case reuses startWithInputs() and then picks Jul 15, 2020 through the same date dialog. Month 6 is July, since the picker counts from 0 as the existing comment says. Input must echo "Jul 15, 2020". Detail must show the same start date and a pay-off date of "Jul 15, 2035", which is fifteen years to the day, the same rule the January case documents. The monthly payment must stay "$1,687.71", because the start date does not enter the formula. The year table must now hold 16 rows, from "2020" to "2035", with the last ending at "$0.00". The first row covers only July through December: six payments, 303,788.46 × 6 / 180 = 10,126.282, shown as "$10,126.28". Under the present code nothing would look at this.

Switching that table to months must still give 180 rows, now running from "Jul/2020" to "Jun/2035". Jul 2020 plus 179 months lands in June 2035. I also click Print with months selected. The link must then carry sm=7 and as=month, since the existing test documents that sm counts January from 1 and that as follows the grouping at the moment of the click. That ties the new start month to the outgoing query, which is something only a mid-year start can show.

For the term, I enter "30" over the fixed inputs and read every page afterwards. Input echoes "30" as whole years, matching how "15" is echoed. Detail must show "$1,199.10", the 30-year payment for 200,000 at 6% already quoted in the tabs test. It must also show "360" payments and a pay-off of "Jan 15, 2050". The year table must list 30 rows ending at "2049" with a zero balance. The chart's series must have 360 entries, with the total series at 1,199.10.

For the pie, I take the interest slice and compare it with Detail's totalInterestText parsed through dollars(). I do this rather than writing the figure by hand. The pie holds floats, and around 231,000 a float step is about 0.016, so I use a tolerance of 0.02 instead of the 0.01 the 15-year pie test uses. The principal slice must still be 200,000.

The interest-free case already fetches the table to check its last yearly balance. I keep that check exactly and add to it: click the month button and read row 0. With no interest the first month must show "$0.00" interest and "$1,111.11" principal, which is 200,000 / 180 rounded. That matches the Detail payment the case already asserts. To do this the list's parent view has to be kept in a local, so the single chained lookup becomes two lines with the same result.

I considered extending tableListsByYearAndByMonth instead of writing a separate sum test. That method already tests grouping and the persistence of the month choice across a rebuild, and the sums are a different claim, so a separate test fails with a clearer name. Likewise, I prefer a new mid-year test over adding a second date to startWithInputs(). Most existing figures depend on the January start, and it must stay fixed.

The file header describes what the tests do. It says the other tests start from defaults, cancel a dialog, visit pages out of order or rotate. I extend it to mention the summed yearly rows, the mid-year start and the changed term, so it stays true. No existing assertion is loosened or removed, and Screens is only called the way the file already calls it: start, page, enter, pickDate, click, text and cell. The new checks depend on the table rows probably sharing one row layout between year and month grouping. The monthly rows already expose the interest, principal and total cells by those IDs, and the yearly rows are expected to do the same.

@@ -4,7 +4,9 @@
  * back as text, list rows and chart data. startWithInputs() fixes a 200,000 loan at 6% over 15
  * years from Jan 15, 2020, so the asserted figures are reproducible. Other tests start from the
  * screen's defaults, cancel a dialog, visit pages out of order or rotate. Each time they check
- * that every page reflects the current inputs.
+ * that every page reflects the current inputs. Further cases add up the yearly table rows against
+ * the Detail totals, start the loan in July so the schedule spans sixteen calendar years, and
+ * change the term after entry to see every page rebuilt for the new number of payments.
  */
 package com.utilities.financialcalculators.mortgage;
 
@@ -48,6 +50,11 @@
         // Month 0 is January. Day 15 carries through to the Detail start and pay-off dates.
         Screens.pickDate(input, R.id.start_date, 2020, 0, 15);
         return activity;
+    }
+
+    /** Parses a shown amount such as "$1,687.71" into its value. */
+    private static double dollars(String text) {
+        return Double.parseDouble(text.replace("$", "").replace(",", ""));
     }
 
     @Test
@@ -131,6 +138,30 @@
     }
 
     @Test
+    public void yearlyRowsAddUpToTheDetailTotals() {
+        MortgageCalculatorActivity activity = startWithInputs();
+        View detail = Screens.page(activity, 1);
+        double totalInterest = dollars(Screens.text(detail, R.id.totalInterestText));
+        double totalPaid = dollars(Screens.text(detail, R.id.totalPaymentText));
+        ListView list = Screens.page(activity, 2).findViewById(R.id.list_mortgage_payments);
+        // A full year is a fifteenth of the 303,788.46 total: 20,252.56.
+        assertEquals("$20,252.56", Screens.cell(list, 0, R.id.payment_list_item_totalTextView));
+        double interest = 0;
+        double principal = 0;
+        double paid = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            interest += dollars(Screens.cell(list, row, R.id.payment_list_item_interestPaidTextView));
+            principal += dollars(Screens.cell(list, row, R.id.payment_list_item_principalPaidTextView));
+            paid += dollars(Screens.cell(list, row, R.id.payment_list_item_totalTextView));
+        }
+        // Each row is rounded to the cent on its own, so fifteen rows may drift by a few cents,
+        // but a missing or doubled month would be off by a whole payment.
+        assertEquals(totalInterest, interest, 0.10);
+        assertEquals(200000.0, principal, 0.10);
+        assertEquals(totalPaid, paid, 0.10);
+    }
+
+    @Test
     public void tableButtonsStartTheirIntents() {
         MortgageCalculatorActivity activity = startWithInputs();
         View table = Screens.page(activity, 2);
@@ -158,6 +189,38 @@
         Intent pdf = shadowOf(activity).getNextStartedActivity();
         // After switching to months, the PDF link carries as=month.
         assertTrue(pdf.getDataString(), pdf.getDataString().endsWith("save-pdf.php?ma=200000.0&t=15.0&sm=1&sy=2020&i=6.0&as=month"));
+    }
+
+    @Test
+    public void aMidYearStartSpreadsOverSixteenCalendarYears() {
+        MortgageCalculatorActivity activity = startWithInputs();
+        // Month 6 is July.
+        Screens.pickDate(Screens.page(activity, 0), R.id.start_date, 2020, 6, 15);
+        assertEquals("Jul 15, 2020", Screens.text(Screens.page(activity, 0), R.id.start_date));
+        View detail = Screens.page(activity, 1);
+        assertEquals("Jul 15, 2020", Screens.text(detail, R.id.txtStartDate));
+        assertEquals("Jul 15, 2035", Screens.text(detail, R.id.payOffDateText));
+        // The start date does not change the payment.
+        assertEquals("$1,687.71", Screens.text(detail, R.id.monthlyPaymentText));
+
+        View table = Screens.page(activity, 2);
+        ListView list = table.findViewById(R.id.list_mortgage_payments);
+        // July 2020 to June 2035 touches sixteen calendar years.
+        assertEquals(16, list.getAdapter().getCount());
+        assertEquals("2020", Screens.cell(list, 0, R.id.payment_list_item_paymentDateTextView));
+        assertEquals("2035", Screens.cell(list, 15, R.id.payment_list_item_paymentDateTextView));
+        assertEquals("$0.00", Screens.cell(list, 15, R.id.payment_list_item_remainingBalanceTextView));
+        // The first year holds only July to December: six payments, 303,788.46 × 6 / 180.
+        assertEquals("$10,126.28", Screens.cell(list, 0, R.id.payment_list_item_totalTextView));
+
+        Screens.click(table, R.id.show_by_month);
+        assertEquals(180, list.getAdapter().getCount());
+        assertEquals("Jul/2020", Screens.cell(list, 0, R.id.payment_list_item_paymentDateTextView));
+        assertEquals("Jun/2035", Screens.cell(list, 179, R.id.payment_list_item_paymentDateTextView));
+        Screens.click(table, R.id.btnPrint);
+        Intent print = shadowOf(activity).getNextStartedActivity();
+        // July is sm=7, counted from 1.
+        assertTrue(print.getDataString(), print.getDataString().endsWith("print.php?ma=200000.0&t=15.0&sm=7&sy=2020&i=6.0&as=month"));
     }
 
     @Test
@@ -190,8 +253,40 @@
         // The chart's total series uses the same even split, and the table's last year still ends
         // at zero.
         assertEquals(1111.11f, lines.getDataSetByIndex(2).getEntryForIndex(0).getY(), 0.01f);
+        View table = Screens.page(activity, 2);
+        ListView list = table.findViewById(R.id.list_mortgage_payments);
+        assertEquals("$0.00", Screens.cell(list, 14, R.id.payment_list_item_remainingBalanceTextView));
+        // By month, each payment is all principal.
+        Screens.click(table, R.id.show_by_month);
+        assertEquals("$0.00", Screens.cell(list, 0, R.id.payment_list_item_interestPaidTextView));
+        assertEquals("$1,111.11", Screens.cell(list, 0, R.id.payment_list_item_principalPaidTextView));
+    }
+
+    @Test
+    public void aLongerTermRebuildsEveryPage() {
+        MortgageCalculatorActivity activity = startWithInputs();
+        Screens.enter(Screens.page(activity, 0), R.id.loan_length, "30");
+        assertEquals("30", Screens.text(Screens.page(activity, 0), R.id.loan_length));
+        View detail = Screens.page(activity, 1);
+        // The 30-year payment for 200,000 at 6%.
+        assertEquals("$1,199.10", Screens.text(detail, R.id.monthlyPaymentText));
+        assertEquals("360", Screens.text(detail, R.id.numPaymentsText));
+        assertEquals("Jan 15, 2050", Screens.text(detail, R.id.payOffDateText));
+        double totalInterest = dollars(Screens.text(detail, R.id.totalInterestText));
+
         ListView list = Screens.page(activity, 2).findViewById(R.id.list_mortgage_payments);
-        assertEquals("$0.00", Screens.cell(list, 14, R.id.payment_list_item_remainingBalanceTextView));
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals("2049", Screens.cell(list, 29, R.id.payment_list_item_paymentDateTextView));
+        assertEquals("$0.00", Screens.cell(list, 29, R.id.payment_list_item_remainingBalanceTextView));
+
+        View chart = Screens.page(activity, 3);
+        LineData lines = ((LineChart) chart.findViewById(R.id.chart2)).getData();
+        assertEquals(360, lines.getDataSetByIndex(0).getEntryCount());
+        assertEquals(1199.10f, lines.getDataSetByIndex(2).getEntryForIndex(359).getY(), 0.01f);
+        PieData pie = ((PieChart) chart.findViewById(R.id.chart1)).getData();
+        // Floats near 231,000 step by about 0.016, hence the wider tolerance.
+        assertEquals(totalInterest, pie.getDataSetByIndex(0).getEntryForIndex(0).getValue(), 0.02);
+        assertEquals(200000f, pie.getDataSetByIndex(0).getEntryForIndex(1).getValue(), 0.01f);
     }
 
     @Test
